Picking Gaode or Tencent in the map chooser changes the start and end points that were handed in: their Baidu coordinates are overwritten with converted ones. The next pick on the same screen then works from the wrong values. Gaode or Tencent converts them a second time, and Baidu receives coordinates that are no longer in its system, so the route ends some distance from the house. Every pick should give the same correct route, whatever was picked before and however often, and the points a screen passes in should keep their coordinates.

The chooser holds two points, `mStart` and `mEnd`, and builds a deep link from them when the user picks a map app. The points arrive in the Baidu coordinate system. For Gaode and Tencent they have to be converted first, and both `BD09ToGCJ02` overloads do that by calling `setLatitude` and `setLongitude` on the objects they receive. Those objects are the fields themselves, and the fields are the very references that `setStartData` and `setEndData` stored.

So the conversion is not a step in building one link. It is a lasting change of state, and nothing records that it happened. After one Gaode pick, `mEnd` looks exactly like a Baidu point but carries converted numbers. Whoever reads it next has no way to tell. That is the whole cause of the problem, and the class comment even describes it as the way things work.

Take an end latitude of 31.000000 and suppose, for illustration, that the conversion lowers latitude by 0.006 around there. The first Gaode pick sends 30.994000, which is right. It also leaves 30.994000 in `mEnd`. The second Gaode pick reads that, converts it again and sends roughly 30.988. The error is about 0.006 degrees of latitude, something like 660 metres on the ground, and it grows by the same amount with each further pick.

Mixing apps goes wrong too. If the user picks Tencent first and then comes back and picks Baidu, the Baidu link is built from the current start and end without conversion, so it gets 30.994000 where it should get 31.000000. Going back and trying another app is just what a user does after disliking the first route, so I consider this an ordinary path and not a rare one.

The start point suffers less in practice. At least one screen builds a fresh `LocationUtils` from the location callback and passes it to `setStartData`, so a later location update replaces the damaged object. The end point is the house, and it is probably set once when the page's data arrives. Nothing repairs it after that. The result is a route whose origin is plausible and whose destination has drifted, which is hard to notice before arriving.

There is also the caller's side. A screen that passes in a `LocationUtils` still owns it and may use it for something else, such as placing a marker. Today a tap in the chooser changes that object behind its back. I want the contract to be that the chooser only reads the points, and I want that written on the setters so the next person does not have to infer it.

The fix I prefer is to make the conversion a function with a result. `BD09ToGCJ02` takes one `LocationUtils`, builds a `LatLng` from it, hands that to `convertBaiduToGPS` and returns what comes back. The setters on the point are not called at all. Each Gaode or Tencent branch keeps the result in a local `start` or `end` and takes its coordinates from there, while the names still come from `mStart.getName()` and `mEnd.getName()`.

With that in place the example gives 30.994000 on the first Gaode pick and 30.994000 on every later one, because each pick starts again from 31.000000. A Baidu pick after any number of Gaode or Tencent picks still finds 31.000000 in `mEnd`. The first pick on a fresh screen sends the same link as it does now, since the conversion itself and the order of the fields in the link are untouched.

I considered copying the points in `setStartData` and `setEndData`. That would protect the caller's object, but the stored copy would still be converted in place, so the second pick would drift exactly as before. Converting once at the moment the point is set has the opposite fault: the Baidu link would then always get converted values. A flag saying that a point is already converted would need a way back for Baidu, and it would have to be reset whenever a setter runs. All three add state to cure a problem that comes from state.

Returning a new `LocationUtils` would also work, but the branches only need two numbers from the conversion. `LatLng` is what `convertBaiduToGPS` already returns, and its `latitude` and `longitude` are already read directly here. Using it also makes the difference visible in the code: a `LocationUtils` is a Baidu point, and a local `LatLng` in these branches is a converted one.

With a single-point function the two overloads collapse into one. The routes with a start call it twice, once per point, and the destination-only routes call it once. The two-point overload did nothing that linked the points, so converting them separately gives the same numbers. If a screen ever passed the same object as start and end, both locals would simply hold the same converted position.

The thing to watch is that every coordinate in the Gaode and Tencent links moves over to the locals. If I miss one, that field would silently send a raw Baidu value, where today it would have been converted. There are four branches: start and end for Gaode, start and end for Tencent, and the destination-only form of each. The coordinate fields are `GAODE_SLAT`, `GAODE_SLON`, `GAODE_DLAT`, `GAODE_DLON`, `TX_FROMCOORD` and `TX_TOCOORD`, and I check each against both forms of the route.

One oddity I leave alone: the method name speaks of GCJ02, while its comment and the helper it calls speak of GPS. Whether the converted values are exactly the system those apps expect is a separate question, and it needs checking against the apps themselves. Changing the numbers here would mix two behaviours in one step. What I need now is that the same input always yields the same output, whatever that conversion is.

A test should set an end point, pick Gaode twice and compare the two links for equality, then do the same with Tencent, with and without a start point. Another should pick Gaode and then Baidu and check that the Baidu link carries the coordinates originally passed in. A third should assert that latitude and longitude of both passed objects are unchanged after a pick. Each of these fails with the present in-place conversion as long as the conversion moves the point, so a stubbed converter must apply a non-zero shift. The class comment also has to change, because its statement about writing values back stops being true.

@@ -4,8 +4,9 @@
  * installed, builds a chooser dialog with a trailing cancel entry, and starts a Baidu location
  * client. Callers set the end point (and optionally the start point) before the user picks. When
  * an entry is tapped, an analytics event may be logged, and gotoSelectMap builds the URI from the
- * current start and end. For Gaode and Tencent the coordinates are first converted from the Baidu
- * system, writing the converted values back into the shared point objects.
+ * current start and end. For Gaode and Tencent the coordinates are converted from the Baidu system
+ * for that one URI only; the shared point objects keep their Baidu coordinates, so every tap starts
+ * from the same values.
  */
 package com.torneza.newlink.house.common;
 
@@ -107,11 +108,17 @@
 
     /**
      * Must be set before an app entry is picked, because both route branches read the end point.
+     * Coordinates are expected in the Baidu system. The object is only read here, never changed, so
+     * the caller may go on using it.
      */
     public void setEndData(LocationUtils end) {
         this.mEnd = end;
     }
 
+    /**
+     * Optional. As with the end point, coordinates are expected in the Baidu system and the object
+     * is only read.
+     */
     public void setStartData(LocationUtils start) {
         this.mStart = start;
     }
@@ -222,33 +229,15 @@
     /**
      * 将百度坐标系转换为GPS
      *
-     * @param start
-     * @param end
-     */
-    private static void BD09ToGCJ02(LocationUtils start, LocationUtils end) {
-        // Overwrites the coordinates of the passed objects, so the caller's start and end now hold
-        // converted values.
-        LatLng startSourceLatLng = new LatLng(start.getLatitude(), start.getLongitude());
-        LatLng endSourceLatLng = new LatLng(end.getLatitude(), end.getLongitude());
-        LatLng startGPSLng = convertBaiduToGPS(startSourceLatLng);
-        LatLng endGPSLng = convertBaiduToGPS(endSourceLatLng);
-        start.setLatitude(startGPSLng.latitude);
-        start.setLongitude(startGPSLng.longitude);
-        end.setLatitude(endGPSLng.latitude);
-        end.setLongitude(endGPSLng.longitude);
-    }
-
-    /**
-     * 将百度坐标系转换为GPS
+     * The result is a new value and the point itself is left as it is: it belongs to the caller,
+     * stays in the Baidu system and is read again on every tap.
      *
-     * @param end
-     */
-    private static void BD09ToGCJ02(LocationUtils end) {
-        // Converts only the end point, in place, for destination-only routes.
-        LatLng endSourceLatLng = new LatLng(end.getLatitude(), end.getLongitude());
-        LatLng endGPSLng = convertBaiduToGPS(endSourceLatLng);
-        end.setLatitude(endGPSLng.latitude);
-        end.setLongitude(endGPSLng.longitude);
+     * @param point
+     * @return the converted position, for use in a single URI
+     */
+    private static LatLng BD09ToGCJ02(LocationUtils point) {
+        LatLng sourceLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+        return convertBaiduToGPS(sourceLatLng);
     }
 
     /**
@@ -314,20 +303,21 @@
             } else if (info.equals(MapUrlInfoVo.GAODE_PKG)) {
                 // Both points are converted before the URI is built; the intent is also pinned to
                 // the Gaode package so no other app handles it.
-                BD09ToGCJ02(mStart, mEnd);
+                LatLng start = BD09ToGCJ02(mStart);
+                LatLng end = BD09ToGCJ02(mEnd);
                 intent.setAction("android.intent.action.VIEW");
                 intent.setPackage("com.autonavi.minimap");
                 intent.addCategory("android.intent.category.DEFAULT");
 
                 StringBuilder stringBuilder = new StringBuilder().append(MapUrlInfoVo.GAODE_HEAD);
 
-                stringBuilder.append(MapUrlInfoVo.GAODE_SLAT).append(mStart.getLatitude());
-                stringBuilder.append(MapUrlInfoVo.GAODE_SLON).append(mStart.getLongitude());
+                stringBuilder.append(MapUrlInfoVo.GAODE_SLAT).append(start.latitude);
+                stringBuilder.append(MapUrlInfoVo.GAODE_SLON).append(start.longitude);
                 stringBuilder.append(MapUrlInfoVo.GAODE_SNAME).append(mStart.getName());
 
                 stringBuilder.append(MapUrlInfoVo.GAODE_BGVIS2);
-                stringBuilder.append(MapUrlInfoVo.GAODE_DLAT).append(mEnd.getLatitude());
-                stringBuilder.append(MapUrlInfoVo.GAODE_DLON).append(mEnd.getLongitude());
+                stringBuilder.append(MapUrlInfoVo.GAODE_DLAT).append(end.latitude);
+                stringBuilder.append(MapUrlInfoVo.GAODE_DLON).append(end.longitude);
                 stringBuilder.append(MapUrlInfoVo.GAODE_DNAME).append(mEnd.getName());
                 stringBuilder.append(MapUrlInfoVo.GAODE_MODE);
                 intent.setData(Uri.parse(stringBuilder.toString()));
@@ -339,14 +329,15 @@
             } else if (info.equals(MapUrlInfoVo.TX_PKG)) {
                 // Unlike Gaode, no package is set, so any activity that accepts the qqmap scheme
                 // may handle it.
-                BD09ToGCJ02(mStart, mEnd);
+                LatLng start = BD09ToGCJ02(mStart);
+                LatLng end = BD09ToGCJ02(mEnd);
                 StringBuilder sb = new StringBuilder().append(MapUrlInfoVo.TX_HEAD);
 
                 sb.append(MapUrlInfoVo.TX_FROM).append(mStart.getName());
-                sb.append(MapUrlInfoVo.TX_FROMCOORD).append(mStart.getLatitude()).append(",").append(mStart.getLongitude());
+                sb.append(MapUrlInfoVo.TX_FROMCOORD).append(start.latitude).append(",").append(start.longitude);
 
                 sb.append(MapUrlInfoVo.TX_TO).append(mEnd.getName());
-                sb.append(MapUrlInfoVo.TX_TOCOORD).append(mEnd.getLatitude()).append(",").append(mEnd.getLongitude());
+                sb.append(MapUrlInfoVo.TX_TOCOORD).append(end.latitude).append(",").append(end.longitude);
                 sb.append(MapUrlInfoVo.TX_END);
                 intent.setData(Uri.parse(sb.toString()));
                 if (isHaveIntent(intent)) {
@@ -376,7 +367,7 @@
                 }
             } else if (info.equals(MapUrlInfoVo.GAODE_PKG)) {
                 // Only the end point is converted, since no start is sent.
-                BD09ToGCJ02(mEnd);
+                LatLng end = BD09ToGCJ02(mEnd);
                 intent.setAction("android.intent.action.VIEW");
                 intent.setPackage("com.autonavi.minimap");
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -385,8 +376,8 @@
 
                 // Start fields are left out entirely, so the URI goes straight from the head to
                 // the destination.
-                stringBuilder.append(MapUrlInfoVo.GAODE_DLAT).append(mEnd.getLatitude());
-                stringBuilder.append(MapUrlInfoVo.GAODE_DLON).append(mEnd.getLongitude());
+                stringBuilder.append(MapUrlInfoVo.GAODE_DLAT).append(end.latitude);
+                stringBuilder.append(MapUrlInfoVo.GAODE_DLON).append(end.longitude);
                 stringBuilder.append(MapUrlInfoVo.GAODE_DNAME).append(mEnd.getName());
                 stringBuilder.append(MapUrlInfoVo.GAODE_MODE);
                 intent.setData(Uri.parse(stringBuilder.toString()));
@@ -397,10 +388,10 @@
                 }
             } else if (info.equals(MapUrlInfoVo.TX_PKG)) {
                 // Tencent gets only the converted destination, with no from or fromcoord fields.
-                BD09ToGCJ02(mEnd);
+                LatLng end = BD09ToGCJ02(mEnd);
                 StringBuilder sb = new StringBuilder().append(MapUrlInfoVo.TX_HEAD);
                 sb.append(MapUrlInfoVo.TX_TO).append(mEnd.getName());
-                sb.append(MapUrlInfoVo.TX_TOCOORD).append(mEnd.getLatitude()).append(",").append(mEnd.getLongitude());
+                sb.append(MapUrlInfoVo.TX_TOCOORD).append(end.latitude).append(",").append(end.longitude);
                 sb.append(MapUrlInfoVo.TX_END);
                 intent.setData(Uri.parse(sb.toString()));
                 if (isHaveIntent(intent)) {
